On the device port settings page, a user can unlock the fields, change only the device user name or password, and press save. The page then quietly returns to view mode without checking or applying the new credentials, as if the save had worked. A save only does anything when the domain also changes. Saving changed credentials on their own should try them against the device, with the same waiting dialog and success or failure message as a domain save. When nothing at all has changed, the page should keep returning straight to view mode.

Today the save button's handler validates the domain, user name and password, then hands only the domain to saveDomainName. That method first checks whether the typed domain equals hiddnsInfo.domainName. If it does, it calls setEditMode(0) and returns. The comment on that branch admits that edits to user name or password alone are not saved there. The device login through HcNetCtrlInstance only runs inside onNext of the setHiddnsConfig subscriber, so credentials are tried only after the server accepts a new domain.

The result is a misleading save. The user edits the password, presses save, and the page switches back to view mode with no dialog, no toast and no login. The fields still show the edited text, but nothing has checked it, and the device serial is not recorded in LocalInfoManager. Nothing tells the user that the change was ignored.

The fix lives in saveDomainName, because it already decides between the no-change path and the server path. I give it the validated userName and password as two extra parameters, so it can see what the user intends for the credentials. When the domain is unchanged, it compares those values with mDeviceInfo.getUserName() and mDeviceInfo.getPassword() using TextUtils.equals. That call is null-safe, which matters because the stored values are whatever the record holds and may be null. If both match, the old behaviour stays: setEditMode(0) and return. If either differs, the method shows the waiting dialog and logs in with the new credentials, skipping the server call because the domain has nothing to update.

The login and its callback already exist inline in onNext: dismiss the dialog, then on success show detail_modify_success and store the serial in LocalInfoManager, otherwise show WidgetHelper's message for the error code, and in both cases return to view mode. Two paths now need exactly that. Copying the callback would duplicate about fifteen lines that must stay in step, so I move it into a small private helper that takes the user name and password, and both onNext and the new branch call it. The callback body stays as it is, so the domain-change path still gives the same toasts, the same LocalInfoManager update and the same final setEditMode(0).

Another option is to have the click handler decide on its own whether the credentials changed and call the login itself, leaving saveDomainName as it is. That would split the "what needs saving" decision across two places, and the handler already ends by delegating everything to saveDomainName. Keeping the decision in saveDomainName, next to the existing domain comparison, keeps one entry point for saving. Since saveDomainName is private, changing its signature affects no other class. Other code only creates this activity through an intent and binds its views, and none of that changes.

One side change: onNext now uses the userName and password passed into saveDomainName instead of reading mUsernameEdt and mPasswordEdt again. The handler reads them with the same expressions a moment earlier, with the password trimmed and the user name not, and the waiting dialog is up in between. In practice the values are identical. Using the validated values also means the login gets exactly what passed the empty checks. Both parameters are declared final so the anonymous subscriber can capture them.

Take an example where the stored domain is "frontgate01", the stored user name is "admin" and the stored password is "old12345". The user unlocks the page, leaves the domain and user name alone, types "new12345" as the password and saves. Under the present lines, "frontgate01".equals(hiddnsInfo.domainName) is true, so the page goes to view mode with no dialog and no login. Under the new lines, the domain still matches, but TextUtils.equals("new12345", "old12345") is false. The waiting dialog appears, loginDevice runs with "admin" and "new12345", and the callback then shows either detail_modify_success or the login error before returning to view mode. setHiddnsConfig is never called.

In a second example the user unlocks the page and saves without touching anything. Domain, user name and password all equal the stored values, so the new lines take the same path as before: setEditMode(0), with no dialog and no network activity. A third case, a changed domain, still goes through setHiddnsConfig first, updates hiddnsInfo.domainName in onNext and then logs in, exactly as now.

There are some edge cases. The typed password is trimmed before the comparison but the stored one is not. If the stored password carried surrounding spaces, the comparison reports a difference and a login is attempted with the trimmed value. That is harmless, and it is the same value the domain path would send anyway. A user name made only of spaces still passes validation as before and would count as changed if it differs from the stored one. I leave that alone, because the validation rules are not part of this task.

Failed logins need some thought. onNext writes the new domain into the record before the login runs, so after a failed login a second save with the same domain now reaches the credentials comparison instead of doing nothing. Whether loginDevice stores the credentials on the record is not something this code decides. It probably updates them only on success, which would mean a retry with the same typed credentials logs in again, and that is the useful behaviour. I adjust the onNext comment so it no longer claims the same-domain path does nothing. I also reword the class comment, the saveDomainName header and the comment at the call site, so they describe both the domain path and the credentials-only path.

What the page shows on the domain path stays the same. The onError branch, which keeps the page in edit mode after a server error, is untouched, because the credentials-only path never reaches the server. The waiting dialog is still dismissed only in onError or in the login callback, so every branch that shows it also closes it. The branch with nothing changed never shows it.

A test should pin three outcomes. With no changes, neither setHiddnsConfig nor loginDevice is called and the page ends in view mode. With only the password changed, loginDevice receives the stored user name and the new password, setHiddnsConfig is not called, and the page ends in view mode after the callback, whether the result is success or failure. With a changed domain, setHiddnsConfig still runs first and loginDevice runs only after onNext.

@@ -2,10 +2,11 @@
  * Shows and edits the HiDDNS domain, device user name and password of the device whose serial
  * arrives in the intent. The page starts in view mode with the fields disabled. The title bar's
  * right button first switches to edit mode; pressed again, it validates the input and calls
- * saveDomainName. That method sends the new domain to the server through IDeviceBiz, then logs in
- * to the device with the typed credentials through HcNetCtrlInstance. Only when the login reports
- * back does it close the waiting dialog and return to view mode. The click handler, setEditMode
- * and the callbacks all share mEditMode and mDeviceInfo.
+ * saveDomainName. That method sends a changed domain to the server through IDeviceBiz, then logs in
+ * to the device with the typed credentials through HcNetCtrlInstance. When only the user name or
+ * password changed, it skips the server and logs in directly. Only when the login reports back
+ * does it close the waiting dialog and return to view mode. The click handler, setEditMode and the
+ * callbacks all share mEditMode and mDeviceInfo.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -137,8 +138,8 @@
             return;
           }
           // The record's deviceDomain is set by nothing (null); saveDomainName compares the typed
-          // domain with the stored HiDDNS one.
-          saveDomainName(domainName, mDeviceInfo.getDeviceDomain());
+          // domain with the stored HiDDNS one and the credentials with the stored ones.
+          saveDomainName(domainName, mDeviceInfo.getDeviceDomain(), userName, password);
           return;
         }
         showToastResource(R.string.domain_port_error4);
@@ -181,15 +182,23 @@
     this.mPasswordEdt.setEnabled(true);
   }
 
-  // Updates the HiDDNS domain on the server, then logs in to the device with the entered credentials
-  private void saveDomainName(final String domainName, String currentDomain)
+  // Updates the HiDDNS domain on the server if it changed, then logs in to the device with the
+  // entered credentials
+  private void saveDomainName(final String domainName, String currentDomain, final String userName, final String password)
   {
     HiddnsDeviceInfo hiddnsInfo = this.mDeviceInfo.hiddnsInfo;
-    // When the typed domain equals the stored HiDDNS domain, nothing is sent and the page just
-    // returns to view mode, so edits to user name or password alone are not saved here.
+    // When the typed domain equals the stored HiDDNS domain, nothing is sent to the server. If the
+    // user name and password also match the stored ones there is nothing to save and the page just
+    // returns to view mode; otherwise the new credentials are tried by logging in to the device.
     if (domainName.equals(hiddnsInfo.domainName))
     {
-      setEditMode(0);
+      if (TextUtils.equals(userName, this.mDeviceInfo.getUserName()) && TextUtils.equals(password, this.mDeviceInfo.getPassword()))
+      {
+        setEditMode(0);
+        return;
+      }
+      showWaitingDialog();
+      loginWithCredentials(userName, password);
       return;
     }
     IDeviceBiz deviceBiz = BizFactory.create(IDeviceBiz.class);
@@ -231,31 +240,10 @@
       public final void onNext(Object paramObject)
       {
         // The local record is updated as soon as the server accepts the domain, before the login
-        // runs. A later save with the same domain therefore takes the no-change path, even if this
-        // login fails.
+        // runs. A later save with the same domain therefore skips the server, even if this login
+        // fails; it only logs in again when the credentials differ from the stored ones.
         mDeviceInfo.hiddnsInfo.domainName = domainName;
-        String userName = mUsernameEdt.getText().toString();
-        String password = mPasswordEdt.getText().toString().trim();
-        HcNetCtrlInstance.INSTANCE.loginDevice(mDeviceInfo, userName, password, new HcNetCtrlInstance.LoginCallback()
-        {
-          @Override
-          public final void onResult(int paramInt, boolean paramBoolean)
-          {
-            // On success the serial is stored in LocalInfoManager; on failure a message for the
-            // login error code paramInt is shown. Either way the page returns to view mode.
-            dismissWaitingDialog();
-            if (paramBoolean)
-            {
-              showToastResource(R.string.detail_modify_success);
-              LocalInfoManager.getInstance().deviceSerial = mDeviceInfo.getDeviceSerial();
-            }
-            else
-            {
-              WidgetHelper.showToast(ShareDeviceSettingPortActivity.this, paramInt);
-            }
-            setEditMode(0);
-          }
-        });
+        loginWithCredentials(userName, password);
       }
 
       // Nothing is done here; the results are handled in onNext and onError.
@@ -265,4 +253,30 @@
       }
     });
   }
+
+  // Logs in to the device with the given credentials and closes the waiting dialog, which the
+  // caller must already have shown, when the login reports back.
+  private void loginWithCredentials(String userName, String password)
+  {
+    HcNetCtrlInstance.INSTANCE.loginDevice(this.mDeviceInfo, userName, password, new HcNetCtrlInstance.LoginCallback()
+    {
+      @Override
+      public final void onResult(int paramInt, boolean paramBoolean)
+      {
+        // On success the serial is stored in LocalInfoManager; on failure a message for the
+        // login error code paramInt is shown. Either way the page returns to view mode.
+        dismissWaitingDialog();
+        if (paramBoolean)
+        {
+          showToastResource(R.string.detail_modify_success);
+          LocalInfoManager.getInstance().deviceSerial = mDeviceInfo.getDeviceSerial();
+        }
+        else
+        {
+          WidgetHelper.showToast(ShareDeviceSettingPortActivity.this, paramInt);
+        }
+        setEditMode(0);
+      }
+    });
+  }
 }
